Someone watching a video ad cannot pause it. The on/off button only appears once the video has ended, and all it does is replay from the start. Please let the viewer tap a playing video ad to pause it. The on/off button should show while it is paused, and either the button or another tap should continue from the same position. A viewer's pause must survive the host's resume() and a repeated playUrl() with the same video url. A different video url still replaces the ad and starts with the button hidden. Replay after completion stays as it is.

The overlay has a button called adOnOffView, but in the present code it only does half of what that name suggests. onCompleted() makes it visible, and its click handler calls seekTo(0), calls resume() and hides it again. The player view gets no click listener when it is created in playUrl(), so a tap on a running video reaches nothing in this class. The only pause the class offers is for the host, and the viewer has no access to it.

The controller already has what the feature needs, since isPlaying() and resume() are called on it here, and the public pause() presumably forwards to the controller in the same way as resume(). What is missing is a record of who paused the video. Without it, the host's resume() forwards unconditionally and would restart a video the viewer has deliberately stopped. The plugin that owns this view calls both pause() and resume() on it, probably from the activity lifecycle, so simply switching away from the app and back would undo the viewer's choice.

I therefore add one boolean, pausedByViewer. It becomes true when a tap pauses a playing video, and it goes back to false when the viewer continues, when the video completes, or when the controller is dropped. I considered deriving this from isPlaying() instead, but a false result there does not say whether the viewer paused, the host paused or the video ended. Those three cases need different reactions, so the flag has to be explicit.

The listener goes on the player view itself rather than on contentView. It is created together with the player, so it belongs to that one video and disappears with it when removeAllViews() runs. One consequence is that the player view becomes clickable and now consumes taps that may have passed through to views behind the overlay. That follows from the request. I still have to check on a device that UnionPlayerView does not handle touches internally in a way that stops the click from firing.

A tap has three possible outcomes. If pausedByViewer is set, the video continues. If it is not set and isPlaying() is true, the flag is set, the controller is paused and adOnOffView becomes visible. In any other state nothing happens. That last case matters after completion, where the button already offers a replay, and also when the host has paused the video, because a stray tap should not start playback then.

The button now needs two meanings. While pausedByViewer is true, a click continues from the current position and must not call seekTo(0). Otherwise it keeps the existing replay behaviour. For example, suppose a 30-second video is at second 12 when the viewer taps it. Under the present lines the tap does nothing, the video runs to its end, and only then does the button appear and take it back to 0. Under the new lines the video stops at second 12, the button appears, and clicking it hides the button and calls resume() without a seek, so playback should go on from second 12.

The two meanings could collide if completion arrives just after a tap has paused the video. The flag would then still be true, and the button would try to continue a video that has already ended. For that reason onCompleted() clears pausedByViewer before it shows the button, so a button shown by completion always means replay.

playUrl() needs attention as well. It returns early when isPlaying() is true, so a second call cannot restart a running video. A video paused by the viewer fails that check, so the code would go on to release the controller and build a new player. Take a viewer-paused video with url "a" and a second call that passes type 2 and "a" again. With only the present check in place, the ad would start over from the beginning, which defeats the pause. With the added check the call returns at that point and the video stays where it is.

I limit that check to the same url on purpose. If the second call passes "b", the host wants another ad, and the old one is not playing, so replacing it is reasonable. In that case the flag is cleared and the button hidden right after the old views are removed. Hiding it there also removes a replay button left over from a previous video that had completed, which the present lines leave visible over the new player. The task asks for a new video to start with the button hidden, so I count that as part of the change.

release() also has to reset the flag. It sets layout to null, and the same ADView can be used again afterwards. If pausedByViewer stayed true, a later playUrl() with the same url would hit the new check and return without creating a player, leaving the ad blank. Clearing the flag next to the other fields prevents this.

There is one matter of convention. The comment in initView() says that the PatchProxy guard opens every method and callback in the class. Each guard passes its own number, and those numbers probably have to be assigned by whatever prepares the redirects, so I do not want to invent new ones. The private methods and the tap listener therefore have no guard, and I correct the comment to say so. The button's click handler and the public resume() keep the guards they have.

Tests should use a fake controller and pin down the state transitions. A tap while playing should pause the video and show the button, and resume() from the host should then not reach the controller. A button click after that should call resume() without seekTo(0), while a click after completion should still call seekTo(0) first. A repeated playUrl() with the same url should keep the same controller, and a different url should create a new one with the button hidden. Finally, playUrl() with the same url after a viewer pause and release() should create a player again.

@@ -57,6 +57,12 @@
      * Last video url passed to playUrl(), and the source the VideoConfig is built from.
      */
     private var adUrl:String? = null
+    /**
+     * True from the moment the viewer taps a playing video until the viewer continues it, it
+     * completes, or its controller is dropped. While it is set, the host's resume() leaves the
+     * video paused.
+     */
+    private var pausedByViewer = false
 
     init {
         initView()
@@ -64,7 +70,8 @@
 
     private fun initView() {
         // When the redirect in changeQuickRedirect reports the call as supported, it replaces this
-        // body. The same guard opens every method and callback in this class.
+        // body. The same guard opens the other methods and callbacks in this class, except the tap
+        // listener and the private viewer methods, which have no method number of their own.
         if(PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 69232, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
@@ -97,12 +104,18 @@
                 if(PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 69238, arrayOf<Class<*>>(ADView::class.java, View::class.java), Void.TYPE).isSupported) {
                     return@setOnClickListener
                 }
-                // replay the ad from the beginning
-                playerController?.run {
-                    seekTo(0)
-                    resume()
-                    // Hidden again, so it reappears only after the next onCompleted().
-                    adOnOffView?.visibility = View.GONE
+                if (pausedByViewer) {
+                    // continue from where the viewer paused
+                    resumeByViewer()
+                } else {
+                    // replay the ad from the beginning
+                    playerController?.run {
+                        seekTo(0)
+                        resume()
+                        // Hidden again, so it reappears only after the next onCompleted() or the
+                        // next pause by the viewer.
+                        adOnOffView?.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -164,15 +177,23 @@
             // call cannot restart it.
             if(playerController?.isPlaying() == true)
                return
+            // A video the viewer paused stays paused when the same url comes again. A different
+            // url still replaces it.
+            if (pausedByViewer && url == adUrl)
+                return
             adUrl = url
             // Any previous controller and its view are discarded before a new player is made, so
             // at most one controller exists at a time.
             playerController?.release()
             playerController = null
             contentView?.removeAllViews()
+            // The pause and the button belonged to the discarded video.
+            pausedByViewer = false
+            adOnOffView?.visibility = View.GONE
             // Throws if the activity has already been collected, because the weak reference is
             // forced non-null.
             val player = UnionPlayerView(activitRef.get()!!)
+            player.setOnClickListener { togglePauseByViewer() }
             playerController = PlayerManager.getInstance().createPlayer(player,null)
             // Built with hardware decoding turned off and VideoFormat.AD as the network type.
             val videoConfig = VideoConfig.Builder(adUrl)
@@ -196,6 +217,9 @@
                             return
                         }
                         super.onCompleted()
+                        // A completed video is replayed from the start, even if it ended just as
+                        // the viewer paused it.
+                        pausedByViewer = false
                         // Shows the replay button after each completed play-through. Its click
                         // handler seeks to 0, resumes and hides it again.
                         adOnOffView?.let {
@@ -225,12 +249,39 @@
 
     /**
      * Forwards to the video controller. For an image ad, or after release(), there is none, so
-     * nothing happens.
+     * nothing happens. A video the viewer paused stays paused until the viewer continues it.
      */
     fun resume() {
         if(PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 69235, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        if (pausedByViewer) {
+            return
+        }
+        playerController?.resume()
+    }
+
+    /**
+     * Handles a tap on the video: pauses it while it plays, and continues it if the viewer paused
+     * it before. In any other state, such as after completion or a pause by the host, the tap does
+     * nothing.
+     */
+    private fun togglePauseByViewer() {
+        if (pausedByViewer) {
+            resumeByViewer()
+        } else if (playerController?.isPlaying() == true) {
+            pausedByViewer = true
+            playerController?.pause()
+            adOnOffView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a pause made by the viewer and continues from the current position.
+     */
+    private fun resumeByViewer() {
+        pausedByViewer = false
+        adOnOffView?.visibility = View.GONE
         playerController?.resume()
     }
 
@@ -258,6 +309,7 @@
         request.getParentView().removeView(layout)
         layout = null
         imageView = null
+        pausedByViewer = false
     }
 
     /**
